The AWSException constructors each assign every field by hand. The message-only constructor spells out four explicit nulls. The XML constructor repeats the same "get the document element, look up a child's text" step four times in a row. Adding a field, or changing how one is filled, means touching every constructor and keeping them in step.

I'd like all field assignment to happen in one place, with the public constructors only deciding which values go in. Public constructor signatures, parsing results and the resulting exception state must stay exactly as they are. Subclasses and callers should notice nothing.

Today the class has three public constructors. The one-argument constructor delegates to the two-argument `(String, Document)` form, so that part is already shared. The other two constructors each assign all six final fields directly. The `(String errorMessage, Document parsedXml)` constructor sets `message`, writes `null` into `type`, `code`, `requestId` and `responseCode` one by one, and then sets `parsedXml`. The `(int responseCode, Document parsedXml)` constructor takes the document element and then calls `DomUtils.getRecursiveChildText(xml, ...)` four times for "Code", "Type", "Message" and "RequestId". It stores the results and then the two arguments.

The cause of the awkwardness is that Java forces every final field to be assigned on each constructor path. Without a shared constructor, each path restates the full list. The XML path also restates the same lookup shape four times, with only the tag name changing. A new field, such as another element from the AWS error document, would have to be threaded into both bodies by hand. Forgetting the explicit null in the message path would not even compile, so the duplication is tedious rather than dangerous. Still, it obscures what actually differs between the two paths: where the values come from.

My plan is to add a single private constructor that takes all six values: message, type, code, requestId, responseCode as an `Integer`, and the parsed document. It is the only place that assigns fields. The message constructor becomes a one-line delegation that passes the error message, four nulls, and the document. The XML constructor becomes a one-line delegation too. It passes the four child texts, the response code and the document. The repeated lookup moves into a small private static helper, `childText`, which takes the document and a tag name, fetches the document element and returns `DomUtils.getRecursiveChildText` for that name.

I considered the approach the existing code almost suggests: keep the assignments in each constructor and only hoist the `DomUtils` calls into a helper. That removes the four-fold repetition, but the field-by-field null assignment stays duplicated, so it only solves half the problem. I also considered having the XML constructor delegate to the `(String, Document)` constructor and then set the remaining fields. That is impossible with final fields, since a delegating constructor cannot assign them afterwards. A full-width private constructor is the only shape that lets every path go through `this(...)` while keeping the fields final.

The helper has to be static, because it is evaluated inside the arguments of a `this(...)` call, before the instance exists. That is also why it takes the `Document` rather than a pre-computed `Element`. There is no statement before `this(...)` in which to compute the element once. Fetching the document element four times is cheap, a field read on the DOM node, so I accept it in exchange for a flat constructor. The `Element` import stays in use inside the helper.

On overload resolution: the new private constructor has six parameters, and no public constructor has that many. The call `this(errorMessage, null, null, null, null, parsedXml)` therefore resolves unambiguously, even though several arguments are the bare literal null. In the XML constructor the `int responseCode` is autoboxed to `Integer` when passed. This matches the current implicit boxing in `this.responseCode = responseCode`.

A few edge cases need care. First, if someone passes a null `Document` to the `(int, Document)` constructor, the current code throws a `NullPointerException` at `parsedXml.getDocumentElement()`. The new code throws the same exception type, from inside `childText` while evaluating the first argument. The only difference is one extra frame in the trace. Second, the order of the lookups changes. Today "Code" is read first; with the argument list in parameter order, "Message" is read first. `getRecursiveChildText` is a read-only DOM query, so the order should not matter, but this is an inference about `DomUtils` rather than something shown here. Third, missing elements behave as before: whatever `getRecursiveChildText` returns for an absent tag, probably null, lands in the same field it does now.

Here is a worked example. Take a 400 response whose document contains Code "Throttling", Type "Sender", Message "Rate exceeded" and RequestId "abc-1". Today the fields become code "Throttling", type "Sender", message "Rate exceeded", requestId "abc-1", responseCode 400, and parsedXml that document. After the change, the private constructor receives exactly those values in the message, type, code, requestId, responseCode, document positions and stores them identically. The message path gives the same picture. `new AWSException("boom")` today yields message "boom", parsedXml null and the other four fields null. Under the new lines it goes through `this("boom", null)` and then `this("boom", null, null, null, null, null)`, with the same result.

Nothing else in the class needs to change. The accessors, `setMessage`, `shouldRetry` and the logic that reads these fields only depend on what is stored, and that is unchanged. The subclasses, such as `NoSuchEntityException`, `QueueDoesNotExistException` and `SESException`, extend this class and probably chain to one of the public constructors. Those signatures are untouched and the new constructor is private, so subclasses cannot accidentally bind to it. `SESException` overrides `getType` and `getCode`, and that is unaffected because the fields and getters stay as they are.

The existing Javadoc on the XML constructor still holds. It parses the response and captures code, type, message and requestId; only the mechanism moves. I will give the private constructor a short comment saying it is the single place fields are assigned, so the next person adding a field knows where it goes.

A test should pin down field equivalence for each public constructor. For the XML constructor, build a small error document with all four tags and assert each getter plus `getResponseCode`. Then build one with a tag missing and assert that the corresponding getter gives whatever `getRecursiveChildText` yields for absence. For the message constructors, assert that `getType`, `getCode` and `getRequestId` are null. Also assert that the document passed to the two-argument form is what `getXmlResponse` dumps. A final case should confirm that the `(int, Document)` constructor still throws `NullPointerException` for a null document.

@@ -22,12 +22,7 @@
     }
 
     public AWSException(String errorMessage, Document parsedXml) {
-        this.message = errorMessage;
-        this.type = null;
-        this.code = null;
-        this.requestId = null;
-        this.responseCode = null;
-        this.parsedXml = parsedXml;
+        this(errorMessage, null, null, null, null, parsedXml);
     }
 
     /**
@@ -37,13 +32,44 @@
      * @param parsedXml DOM representation of XML document returned by AWS
      */
     public AWSException(int responseCode, Document parsedXml) {
-        Element xml = parsedXml.getDocumentElement();
-        this.code = DomUtils.getRecursiveChildText(xml, "Code");
-        this.type = DomUtils.getRecursiveChildText(xml, "Type");
-        this.message = DomUtils.getRecursiveChildText(xml, "Message");
-        this.requestId = DomUtils.getRecursiveChildText(xml, "RequestId");
+        this(childText(parsedXml, "Message"),
+             childText(parsedXml, "Type"),
+             childText(parsedXml, "Code"),
+             childText(parsedXml, "RequestId"),
+             responseCode,
+             parsedXml);
+    }
+
+    /**
+     * Single place where every field is assigned. The public constructors only decide which values to pass in.
+     *
+     * @param message Error message text
+     * @param type AWS API-specific type code, or null
+     * @param code AWS API-specific error code, or null
+     * @param requestId AWS API-specific request ID, or null
+     * @param responseCode The HTTP response code, or null if unknown
+     * @param parsedXml DOM representation of XML document returned by AWS, or null
+     */
+    private AWSException(String message, String type, String code, String requestId, Integer responseCode,
+                         Document parsedXml) {
+        this.message = message;
+        this.type = type;
+        this.code = code;
+        this.requestId = requestId;
         this.responseCode = responseCode;
         this.parsedXml = parsedXml;
+    }
+
+    /**
+     * Looks up the text of a (possibly nested) child element of the document's root element.
+     *
+     * @param parsedXml DOM representation of XML document returned by AWS
+     * @param name Name of the child element to look up
+     * @return Text of the child element as returned by DomUtils
+     */
+    private static String childText(Document parsedXml, String name) {
+        Element xml = parsedXml.getDocumentElement();
+        return DomUtils.getRecursiveChildText(xml, name);
     }
 
     /**
